In bulk mode the commit button on the employee list does nothing useful: it gathers the ticked employees, then drops them, and the screen stays open. Committing should close the screen with an OK result that carries every ticked employee under the extra "selectedEmployees". With nothing ticked, it should show a short message and stay open. A caller should also be able to reopen the screen with earlier picks still ticked, so the count label, select-all state and icon must match the incoming rows from the start. An empty list should never count as fully selected.

The commit branch in onClick is the clearest gap. It walks employeeAdapter.mList, adds each row whose isSelect is true to employeeSelect, and ends there. employeeSelect is a local value inside onClick, so the collected rows are gone as soon as the method returns. The user can tick people and press the button, but nothing reaches the caller and the screen does not close.

The second gap concerns how the selection is counted. index starts at 0, and onItemClickListener moves it by one up or down for each toggled row. That is only correct if every row arrives unticked. In bulk mode initData just makes rlSelectLayout visible, without looking at the flags the rows already carry. This matters once commit works, because a caller that receives a selection will naturally want to pass it back in when the user reopens the screen.

Take three rows A, B and C, where A arrives with isSelect true. Under the present lines index is 0 on opening. If the user unticks A, the else branch runs index-- and the label reads "已选：-1人". If the user leaves A alone and ticks B and C instead, index reaches 2. It never equals mData.size, which is 3, so the select-all icon stays off even though all three rows are ticked.

With the new lines the same list opens with index at 1. Unticking A gives 0, and ticking B and C gives 3, which turns the icon on. Pressing commit at that point returns an ArrayList holding A, B and C in list order, because filter keeps the order of mList. If only B is ticked when commit is pressed, the result holds B alone. Today both cases return nothing.

I could seed index once in initData and keep the increments. That would repair the opening state, but the rule for the label and the icon would still be written out in both onItemClickListener and selectAllMain, and a third copy would appear in initData. I prefer a single function, syncSelectionBar, that derives index, isSelectAll, the icon and the label from the rows. The isSelect flags are then the only source of truth, and the counter cannot drift from them.

Recounting on every tap costs one pass over the list. That is acceptable here, because each tap already ends in notifyDataSetChanged, which refreshes the whole list anyway. The function takes the rows as a parameter, so onItemClickListener can pass the mData it was given, just as it compares index with mData.size today. I therefore do not need to assume that mData and mList are the same object, although they probably are.

selectAllMain becomes simpler as a result. It computes the target value as the opposite of isSelectAll, writes it to every row, and lets syncSelectionBar do the rest. The seeded state also corrects the first tap on the icon. If every row arrives ticked, isSelectAll is now true on opening, so the first tap clears the rows. Under the present lines that tap would tick rows that are already ticked.

The empty list needs a decision. At present, tapping select-all with no rows sets isSelectAll to true and shows the total_selection_icon with a count of 0. A plain comparison of index with the size would do the same on opening, since 0 equals 0. I require index to be greater than 0 as well, so an empty list always shows the unselected icon. This is a small visible difference, and I think it is the right one.

For the result I use a separate extra key, published as EXTRA_SELECTED_EMPLOYEES with the value "selectedEmployees". Reusing "employeeList" is tempting, but that key carries the full list into the screen, so giving it a second meaning on the way out would invite mistakes. Putting one of several people under "employee" would be worse, because a caller would silently lose the others. A public constant in the companion object gives callers a name to use instead of a repeated string.

I return the selection in a fresh Intent and not in the activity's own one. The launching intent already holds the whole employee list, so after a select-all its result would carry every person twice. Intent extras pass through a size-limited transaction, which makes that waste worth avoiding. The cost is that the launch extras such as fromType do not come back with a bulk result, but no caller can depend on that today, because commit produces no result at all.

Pressing commit with nothing ticked should not close the screen. An OK result with an empty list would force every caller to handle a case that is almost always a slip by the user. I show a short message through showMessage and return, which leaves the screen as it was. A user who really wants to leave without choosing anyone can still go back, and the caller then gets no OK result from commit.

Compatibility needs a little care. A bulk caller that handles request code 1 now receives an OK result it never received from commit before, and "employee" is absent from it. A caller that reads "employee" without allowing for null would have to be adapted, so the places that launch with a non-zero fromType still have to be checked. I state in the comment on toStartOrgEmployeeActivity which key each mode uses, so that the contract is written where callers look.

I leave the search path alone. A pick that arrives through onActivityResult is still a single employee handed on to the caller, and merging it into the ticked rows would need a reliable way to match two EmployeeInfo objects. Reopening with earlier picks also depends on EmployeeInfo writing isSelect when it is parcelled. It probably does, but that should be confirmed, because otherwise the rows arrive unticked and the bar correctly shows 0.

Tests should pin down the opening state first: a list with one of three rows ticked shows a count of 1, a fully ticked list shows the select-all icon, and an empty list does not. They should then toggle rows and check that the count follows the flags and never goes below 0. For commit, they should check the OK result with the ticked rows in order under the new key, and also that an empty selection neither sets a result nor finishes the activity.

@@ -35,7 +35,7 @@
     lateinit var employeeAdapter: EmployeeAdapter
 
     /**
-     * 已经选择的人员数量
+     * 已经选择的人员数量，由 syncSelectionBar 根据列表数据统计
      */
     var index = 0
 
@@ -46,8 +46,18 @@
 
     companion object {
         /**
+         * Result extra that holds the employees committed in bulk mode. It is separate from
+         * "employeeList", which carries the full list into this screen.
+         */
+        const val EXTRA_SELECTED_EMPLOYEES = "selectedEmployees"
+
+        /**
          * Starts this screen with request code 1, so the caller's onActivityResult must match that
-         * code to receive the chosen employee.
+         * code to receive the result. A single pick arrives under "employee", and a committed bulk
+         * selection arrives as a list under [EXTRA_SELECTED_EMPLOYEES].
+         *
+         * In bulk mode, rows of [list] whose isSelect is already true are counted as selected when
+         * the screen opens, so an earlier selection can be passed back in.
          */
         fun toStartOrgEmployeeActivity(
             context: Activity,
@@ -94,6 +104,8 @@
             binding.rlSelectLayout.visibility = View.GONE
         } else {
             binding.rlSelectLayout.visibility = View.VISIBLE
+            // The caller may pass rows that are already selected, so the bar starts from them.
+            syncSelectionBar(employees)
         }
 
     }
@@ -144,20 +156,8 @@
             return
         }
         val info = mData[pos]
-        if (!info.isSelect) {
-            index++
-            info.isSelect = true
-            if (index == mData.size) {
-                isSelectAll = true
-                binding.totalSelectionIcon.setBackgroundResource(R.drawable.total_selection_icon)
-            }
-        } else {
-            index--
-            info.isSelect = false
-            isSelectAll = false
-            binding.totalSelectionIcon.setBackgroundResource(R.drawable.not_total_selection_icon)
-        }
-        binding.tvSelectNum.text = "已选：${index}" + "人"
+        info.isSelect = !info.isSelect
+        syncSelectionBar(mData)
         // A full refresh is used so that row checkmarks match the flags changed here.
         employeeAdapter.notifyDataSetChanged()
     }
@@ -177,24 +177,13 @@
      */
     private fun selectAllMain() {
         if (employeeAdapter == null) return
-        // Flips every row at once. Turning select-all on sets index to the list size, and turning
-        // it off sets index to 0, so the count label always matches the flags.
-        if (!isSelectAll) {
-            employeeAdapter.mList.forEach {
-                it.isSelect = true
-            }
-            isSelectAll = true
-            index = employeeAdapter.mList.size
-            binding.totalSelectionIcon.setBackgroundResource(R.drawable.total_selection_icon)
-        } else {
-            employeeAdapter.mList.forEach {
-                it.isSelect = false
-            }
-            isSelectAll = false
-            index = 0
-            binding.totalSelectionIcon.setBackgroundResource(R.drawable.not_total_selection_icon)
-        }
-        binding.tvSelectNum.text = "已选：${index}" + "人"
+        // Flips every row at once. The selection bar is then recomputed from the rows, so the count
+        // label always matches the flags.
+        val selectAll = !isSelectAll
+        employeeAdapter.mList.forEach {
+            it.isSelect = selectAll
+        }
+        syncSelectionBar(employeeAdapter.mList)
         employeeAdapter.notifyDataSetChanged()
     }
 
@@ -202,10 +191,6 @@
      * 点击事件
      */
     override fun onClick(viewID: View) {
-        // Filled only by the commit button with the rows whose isSelect is true.
-        val employeeSelect by lazy {
-            mutableListOf<EmployeeInfo>()
-        }
         when (viewID) {
             binding.llSearch -> {
                 // The search screen gets the full employee list and the same mode.
@@ -217,13 +202,40 @@
                 selectAllMain()
             }
             binding.tvCommitSelectEmployee -> {
-                employeeAdapter.mList.forEach {
-                    if (it.isSelect) {
-                        employeeSelect.add(it)
-                    }
-                }
-            }
-        }
+                commitSelection()
+            }
+        }
+    }
+
+    /**
+     * 根据列表数据刷新已选数量和全选状态
+     *
+     * @param rows 列表数据
+     */
+    private fun syncSelectionBar(rows: List<EmployeeInfo>) {
+        index = rows.count { it.isSelect }
+        // An empty list never counts as fully selected.
+        isSelectAll = index > 0 && index == rows.size
+        binding.totalSelectionIcon.setBackgroundResource(
+            if (isSelectAll) R.drawable.total_selection_icon else R.drawable.not_total_selection_icon
+        )
+        binding.tvSelectNum.text = "已选：${index}" + "人"
+    }
+
+    /**
+     * 提交多选结果
+     */
+    private fun commitSelection() {
+        val selected = ArrayList(employeeAdapter.mList.filter { it.isSelect })
+        if (selected.isEmpty()) {
+            showMessage("请选择人员")
+            return
+        }
+        // A fresh intent is used because the launching one still holds the full employee list.
+        val result = Intent()
+        result.putParcelableArrayListExtra(EXTRA_SELECTED_EMPLOYEES, selected)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
